The launcher activity takes in every launch, notification tap, shared text and link, yet leaves no trace of any of them. When a share or tap seems to do nothing, the log cannot say whether the intent arrived, was skipped because the activity was recreated, or was overwritten by a later one before being handled. Please make these cases, and the applying of the "hide from recents" setting, visible in the system log. Shared text and full links must never appear there. Behaviour should otherwise stay the same.

The activity decides what happens to an intent in two spots, and both are silent. In onCreate the launch intent goes into the intents state only when savedInstanceState is null; otherwise it is deliberately left out, because a recreated activity gets the same intent again. In onNewIntent the incoming intent is assigned straight to the same state. Someone looking at a device log after a shared text went nowhere therefore cannot tell which path ran, or whether either ran at all.

The most interesting gap is in onNewIntent. The state holds a single intent and the UI empties it after handling, so the plain assignment discards whatever is still waiting. Two intents in quick succession, or one that arrives before the UI has picked up the launch intent, can lose the first without any sign. I don't want to turn this into a queue here, since that changes what the UI receives. But the loss deserves a warning that describes the intent being dropped, written before the assignment, while the old value is still there to read.

The content of the messages needs care. Logging the Intent itself is the obvious shortcut, but it gives no control over what is printed, and shared text and links can be private. I prefer one small private helper that builds a fixed summary: action, MIME type, link scheme, whether shared text is present, the tab and connect extras, and whether the intent comes from the recents list. That last flag is useful because a launch from recents can bring an old intent back with no saved state, which looks like a share being handled twice. The tab value is written out as it is, because it says which screen was asked for.

Take a launch intent carrying only EXTRA_CONNECT set to true, with no saved state. Today it is put into the state and nothing is logged. Afterwards it is put into the state just the same, and the log reads "Launch intent: action=null, type=null, scheme=null, text=false, tab=null, connect=true, fromRecents=false". If the activity is then rotated, savedInstanceState is not null, the state is again left alone, and the log says that the launch intent is not handed on again. In that branch I leave the extras unread, as they are now.

The recents setting has a similar blind spot. The effect walks over appTasks and sets the exclusion on each; if that list is empty, the setting does nothing and nobody is told. I take the list into a local value and log the chosen value with the number of tasks before applying it, so the message is there even if a call on a task fails. With hide true and one task, the line is "Exclude from recents: true, tasks: 1". The effect is still keyed on hide, so it logs once per run and not on every recomposition.

Ordinary events go out at info level and only the overwritten intent is a warning, which makes it easy to filter for. The helper accepts a null intent, because the activity's own intent property comes from the platform without a guarantee I want to lean on, and a log call must not become a new way to crash at start. The log tag is private to the class, so EXTRA_CONNECT and EXTRA_TAB remain the names other code uses.

A test should send a share intent with recognisable text and a link with a recognisable path, then check that neither string turns up in the log while text=true and the scheme do. A second should deliver two new intents before the first is cleared and expect exactly one warning describing the first, with the second left in the state. A third should recreate the activity and expect the recreation message with no second launch message.

@@ -7,6 +7,7 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -22,6 +23,7 @@
     companion object {
         const val EXTRA_CONNECT = "connect"
         const val EXTRA_TAB = "tab"
+        private const val LOG_TAG = "MainActivity"
     }
 
     /**
@@ -35,7 +37,12 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         // A recreated activity (rotation) gets its launch intent again: it was handled already.
-        if (savedInstanceState == null) intents.value = intent
+        if (savedInstanceState == null) {
+            Log.i(LOG_TAG, "Launch intent: ${describe(intent)}")
+            intents.value = intent
+        } else {
+            Log.i(LOG_TAG, "Recreated from saved state: launch intent not handed on again")
+        }
         setContent {
             // Theme and accent are read from repository state, so a settings change recomposes
             // with the new values; the second accent only counts for the "duo" style.
@@ -43,7 +50,12 @@
             val s = state.settings
             // Settings' "hide from recents" applies to this app's tasks as soon as it changes.
             val hide by Prefs.hideRecents.collectAsState()
-            LaunchedEffect(hide) { getSystemService(ActivityManager::class.java).appTasks.forEach { it.setExcludeFromRecents(hide) } }
+            LaunchedEffect(hide) {
+                val tasks = getSystemService(ActivityManager::class.java).appTasks
+                // Without a task the setting has no effect, so the count is worth knowing.
+                Log.i(LOG_TAG, "Exclude from recents: $hide, tasks: ${tasks.size}")
+                tasks.forEach { it.setExcludeFromRecents(hide) }
+            }
             NextBoxTheme(s.theme, s.accentColor, s.accentColor2.takeIf { s.themeStyle == "duo" }) {
                 NextBoxApp(intents)
             }
@@ -52,8 +64,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The UI empties the state once it has handled an intent: one still there is lost now.
+        intents.value?.let { Log.w(LOG_TAG, "Unhandled intent replaced: ${describe(it)}") }
+        Log.i(LOG_TAG, "New intent: ${describe(intent)}")
         // Later intents go to the same state, so the running UI receives them without recreating
         // the activity.
         intents.value = intent
     }
+
+    /**
+     * Sums up an intent for the log. Shared text and links may be private, so only the presence
+     * of the text and the scheme of the link are given, never their content.
+     */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "none"
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return "action=${intent.action}, type=${intent.type}, scheme=${intent.scheme}, " +
+            "text=${intent.hasExtra(Intent.EXTRA_TEXT)}, " +
+            "tab=${intent.getStringExtra(EXTRA_TAB)}, " +
+            "connect=${intent.getBooleanExtra(EXTRA_CONNECT, false)}, fromRecents=$fromRecents"
+    }
 }
